When the prefix is enabled, the channel's read side passes any incoming payload that does not start with the prefix straight through, first byte included. Such frames are not meant for this command channel, yet they arrive downstream as if they were ordinary command data, and an empty payload makes the read stream fail outright. Callers that share a connection with other traffic need a way to have the channel quietly ignore unprefixed or empty payloads. Today's behaviour should stay the default, so existing construction keeps working unchanged.

The channel currently does two symmetric things. On write, when usePrefix is set, it builds a new array one byte longer, puts prefix at index 0 and copies the input behind it. On read, it takes each TlsDataContainer payload and, if usePrefix is set and the first byte equals prefix, copies everything after index 0 into a shorter array. Whatever comes out is wrapped in a CipheredDataContainer. The comment in read states the consequence plainly: {0x02, 0x10} becomes {0x10}, while {0x05, 0x10} passes through whole.

That pass-through is the gap. The prefix is the only marker the channel has for telling its own frames apart from anything else travelling over the same TlsCommunication. Once a payload fails the check, the channel has no reason to believe it is a command frame, but it still hands it on, and the consumer then tries to treat {0x05, 0x10} as ciphered command data. There is a second, sharper case: an empty payload with usePrefix on reaches clearBytes[0] and throws, which terminates the whole Flowable rather than just skipping one frame.

I want an opt-in mode in which read discards, rather than forwards, every payload that does not begin with the prefix, empty ones included. It has to be opt-in because the current pass-through might well be relied on; some caller probably sends unprefixed responses on purpose. So the three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument constructor with dropping turned off. SecurityControllerImpl builds the channel through the three-argument form in two places, and both keep compiling and keep getting the same behaviour.

The natural tool is a filter in the Flowable chain, placed between extracting the payload and the existing stripping map. I could instead fold the decision into the map, but a map cannot drop an element, and returning an empty array or null would just push the problem to the consumer or break RxJava's null rules. Filtering keeps the stripping code untouched: anything that survives the filter in the new mode is guaranteed to start with the prefix, so the existing map strips it as before. I put the decision into a small private method so the condition reads clearly and the chain stays a sequence of one-liners in the same style as the rest.

The predicate accepts everything when usePrefix is false or dropping is off, which is exactly today's behaviour. Only when both are set does it require bytes.length > 0 and bytes[0] == prefix. The length check comes first so the empty payload is rejected instead of indexed. Dropping without a prefix would be meaningless, since there would be nothing to compare against, so the mode deliberately has no effect when usePrefix is false rather than discarding everything.

With prefix 0x02, usePrefix on and dropping on, {0x02, 0x10} passes the filter and the map turns it into {0x10}, same as now. {0x05, 0x10} is currently emitted as {0x05, 0x10}; in the new mode it is not emitted at all. An empty payload currently throws an ArrayIndexOutOfBoundsException inside the map and ends the stream; in the new mode it is filtered out and the stream carries on. With dropping off, all three cases behave exactly as they do today, including the exception on an empty payload, which I leave alone because changing it is outside this option.

The new flag is a final field because it is fixed at construction and nothing needs to change it; the existing prefix and usePrefix fields stay as they are. The write path is not touched at all, since the option concerns only what is accepted on read. The comment inside read becomes misleading once frames can be dropped, so I extend it to say that {0x05, 0x10} only passes through when dropping is off, and the header comment gains a sentence describing the optional discarding.

A test should pin down, with a stubbed TlsCommunication emitting {0x02, 0x10}, {0x05, 0x10} and then {0x02, 0x20}: in the default mode the subscriber sees three containers, the middle one holding {0x05, 0x10}; in dropping mode it sees exactly two, holding {0x10} and {0x20}, and completes normally. Another case should emit an empty payload in dropping mode and assert no error. Finally, with usePrefix false and dropping on, all payloads, including {0x05, 0x10}, should arrive unchanged.

@@ -3,7 +3,8 @@
  * incoming payload has that prefix removed. write adds the prefix when it is enabled, builds a
  * TlsWriteDataRequest and passes it to the communication's writeData. read takes the payload of
  * each received TlsDataContainer, strips a matching leading byte and wraps the rest in a
- * CipheredDataContainer.
+ * CipheredDataContainer. Optionally, read can discard every incoming payload that does not start
+ * with the prefix instead of passing it through unchanged.
  */
 package com.solraria.kaas.core.security.channel;
 
@@ -25,12 +26,20 @@
 
     private boolean usePrefix;
 
+    private final boolean dropUnprefixed;
+
 
     public PrefixedCommandChannel(TlsCommunication communication, boolean usePrefix,
                                   byte prefix) {
+        this(communication, usePrefix, prefix, false);
+    }
+
+    public PrefixedCommandChannel(TlsCommunication communication, boolean usePrefix,
+                                  byte prefix, boolean dropUnprefixed) {
         this.communication = communication;
         this.prefix = prefix;
         this.usePrefix = usePrefix;
+        this.dropUnprefixed = dropUnprefixed;
     }
 
     @Override
@@ -56,10 +65,12 @@
     public final Flowable<CipheredDataContainer> read() {
         return communication.dataReceived()
                 .map(TlsDataContainer::getPayload)
+                .filter(this::isAccepted)
                 .map(bytes -> {
                     byte[] clearBytes = bytes;
                     // The first byte is dropped only when it equals the prefix, so {0x02, 0x10}
-                    // becomes {0x10}, while {0x05, 0x10} passes through whole.
+                    // becomes {0x10}, while {0x05, 0x10} passes through whole unless
+                    // unprefixed payloads are being dropped, in which case it never gets here.
                     if (usePrefix && clearBytes[0] == prefix) {
                         clearBytes = new byte[clearBytes.length - 1];
                         System.arraycopy(bytes, 1, clearBytes, 0, bytes.length - 1);
@@ -68,4 +79,13 @@
                 })
                 .map(CipheredDataContainer::new);
     }
+
+    private boolean isAccepted(byte[] bytes) {
+        // With dropping enabled, {0x02, 0x10} is kept and {0x05, 0x10} or an empty payload is
+        // discarded; otherwise every payload is accepted as before.
+        if (!usePrefix || !dropUnprefixed) {
+            return true;
+        }
+        return bytes.length > 0 && bytes[0] == prefix;
+    }
 }
